When the activity is recreated, for example after a rotation, the bottom menu bar always jumps back to the first tab, even if the user was looking at another one. The page they were on survives in the fragment manager, but it gets hidden and the first page is shown in its place. There is also no way for an activity to start on a tab other than the first. The bar should come back on the tab that was showing. Activities should also be able to choose which tab appears first on a fresh start. Existing callers must keep today's default.

Today the constructor parses the tab elements, builds one tab view per entry and fills `pages` index by index. For each index it first asks the fragment manager for a fragment under `tag(i)` and creates a new instance by reflection only when none exists. At the end it calls `selectTab(0)` unconditionally. A comment right above that call admits the consequence: after a recreation the first tab is selected again, whatever was showing before. So the recovery of fragments by tag already works. What gets lost is only the information about which of them was visible.

Look at how `selectTab` treats the pages. The chosen page is added under its index tag the first time and shown after that. Every other page that is already added gets `ft.hide(page)`. After a few switches, the fragment manager therefore holds each visited page, all hidden except one. The hidden flag is part of the state the support fragment manager saves and restores. So when the activity comes back, the recovered fragments probably carry exactly that picture: one added and not hidden, the rest hidden. The constructor has the fragment in hand at the moment it recovers it, and never looks at that flag.

Take a resource with three tabs where the user tapped the third one and then rotated. Before rotation, page 0 was added by the constructor, page 2 was added by the click, and page 0 was hidden. Page 1 was never selected, so it was never added. On recreation, `findFragmentByTag` returns page 0 (hidden), null for index 1 (so a fresh instance is created), and page 2 (visible). The present code then runs `selectTab(0)`. That shows page 0, hides page 2 and sets `currentIndex` to 0. The user lands on the first tab, and `getCurrentIndex` in the activity wrapper reports 0.

The fix for that half is to remember, while looping, the first recovered page that is added and not hidden. That index wins over anything else. In the example, page 0 is skipped because it is hidden, index 1 has no recovered page, and page 2 qualifies. So the final call becomes `selectTab(2)`. Inside `selectTab`, page 2 is already added and simply gets `ft.show`. Page 0 gets `ft.hide`, page 1 is not added and is left alone, and `currentIndex` becomes 2. Tab 2 also gets its selected state and the highlighted label colour, which the recreated tab views would otherwise not have.

I considered the other route the platform suggests: let the activity save `getCurrentIndex()` into its instance-state bundle and pass it back in. That works, but it needs every activity using the bar to do the plumbing. The activity wrapper classes construct the controller with three arguments and would all need touching. It also duplicates state the fragment manager already keeps. Reading the hidden flag off the recovered pages makes restoration automatic for every existing caller, with no new lifecycle hooks. I prefer that, and it keeps the three-argument constructor behaving the same for a fresh start.

The second half is the choice of starting tab. I add a four-argument constructor taking `initialIndex`, and turn the existing three-argument one into a delegation with 0. Every current call site passes three arguments and keeps getting tab 0 on a fresh start, exactly as now. The new argument only matters when nothing visible was recovered. A restored page always takes precedence, because the point of restoration is to respect what the user last saw rather than the activity's default.

The starting index needs validating, and the right place is just after the empty-resource check, where `items.size()` is known. Without a check, an out-of-range value would flow into `selectTab`. With three tabs and `initialIndex` 3, the loop there never matches `i == index`, so every added page gets hidden, nothing is shown, and `currentIndex` is set to 3. A later `getCurrentPage` would then throw from `pages.get`. The file already reports construction problems by throwing a plain `Exception` with a message naming the resource, as with the missing-tab case. So a negative or too-large index fails construction the same way, with a message that names the index, the resource and the tab count.

I validate even when a visible page will be restored. The constructor's outcome then does not depend on whether the activity happens to be recreated: a bad argument is a bad argument either way. That is also simpler to reason about than skipping the check on one path.

There are some edge cases in the restore scan. A recovered page may exist but not be added; the `isAdded()` check keeps it from counting. Normally only one recovered page is visible, but I take the first visible one by requiring `restored < 0` before assigning. That gives a deterministic answer if state is ever odd. If every recovered page is hidden, or there are none at all on a fresh start, `restored` stays -1 and `initialIndex` is used. A resource whose tabs changed between runs is not made worse either: pages are still matched by index tag exactly as today, and only the choice of which index to show is new.

Several comments become false and need mending. The header comment describes construction and selection but says nothing about which tab appears first, so it gains a sentence about restoration and the initial index. The javadoc on `currentIndex` says it stays -1 until the constructor's `selectTab(0)`; it now becomes "the constructor's first selectTab". The comment above the final call, which says the first tab is reselected after recreation, has to be replaced by one stating the new rule. The constructor javadoc documents `initialIndex`.

Nothing else in the file has to change. `selectTab` already handles showing an added page versus adding a new one, and `executePendingTransactions` keeps `isAdded()` accurate for later switches. `getCurrentIndex` and `getCurrentPage` simply report the restored index. The wrapper activity that forwards those values probably needs no change to benefit from restoration.

A test should pin down a few cases. A fresh construction with three arguments shows tab 0 with `currentIndex` 0. A fresh construction with `initialIndex` 1 adds only the page tagged `menubar_page_1` and reports 1. An `initialIndex` of -1 or equal to the tab count throws during construction. A recreation after selecting tab 2 comes back with `getCurrentIndex()` 2 and that page visible, even when the activity passes a different initial index.

@@ -3,7 +3,9 @@
  * parses the tab elements, inflates one tab per entry into menubar_layout, looks up its icon by
  * field name on the drawable class, and creates or recovers its Fragment, keeping tabs and pages
  * at the same index. selectTab shows one page in frame_layout and hides the others in one
- * transaction. The activity's content view must already hold both containers.
+ * transaction. The first page shown is the one that was visible before a recreation, or else the
+ * initial index given to the constructor (0 by default). The activity's content view must already
+ * hold both containers.
  */
 package com.jalviren.androidutils.activity.menubar;
 
@@ -35,15 +37,25 @@
 	private List<View> tabs = new ArrayList<View>();
 	private List<Fragment> pages = new ArrayList<Fragment>();
 	/**
-	 * Stays -1 only until the constructor's selectTab(0); after that it is the index last passed
+	 * Stays -1 only until the constructor's first selectTab; after that it is the index last passed
 	 * to selectTab.
 	 */
 	private int currentIndex = -1;
 
 	/**
+	 * 首次打开时显示第 0 个 tab
+	 *
 	 * @param drawable 按名字查找图标的 drawable 类
 	 */
 	public MenubarController(FragmentActivity activity, Class drawable, int raw) throws Exception {
+		this(activity, drawable, raw, 0);
+	}
+
+	/**
+	 * @param drawable 按名字查找图标的 drawable 类
+	 * @param initialIndex 首次打开时显示的 tab; 重建后仍显示重建前可见的那一页, 没有时才用它
+	 */
+	public MenubarController(FragmentActivity activity, Class drawable, int raw, int initialIndex) throws Exception {
 		this.activity = activity;
 
 		InputStream in = activity.getResources().openRawResource(raw);
@@ -57,6 +69,13 @@
 		if (items.isEmpty()) {
 			throw new Exception("no tab in menubar resource " + raw);
 		}
+		// An initial index outside the parsed tabs fails construction, even when a page is restored.
+		if (initialIndex < 0 || initialIndex >= items.size()) {
+			throw new Exception("initial tab " + initialIndex + " out of range, menubar resource " + raw
+					+ " has " + items.size() + " tabs");
+		}
+		// Index of the recovered page that was visible before a recreation, -1 if there is none.
+		int restored = -1;
 
 		ViewGroup bar = (ViewGroup) activity.findViewById(R.id.menubar_layout);
 		LayoutInflater inflater = LayoutInflater.from(activity);
@@ -70,6 +89,10 @@
 			// New pages are made by reflection, so each page class needs a public no-arg
 			// constructor; an unknown class or icon name throws out of the constructor.
 			pages.add(page != null ? page : (Fragment) Class.forName(item.getChildText("page")).newInstance());
+			// 重建前正在显示的页面: 已加入且未隐藏 (selectTab 会隐藏其他已加入的页面)
+			if (restored < 0 && page != null && page.isAdded() && !page.isHidden()) {
+				restored = i;
+			}
 
 			final int index = i;
 			tab.setOnClickListener(new View.OnClickListener() {
@@ -81,8 +104,8 @@
 			bar.addView(tab);
 			tabs.add(tab);
 		}
-		// After a recreation this selects the first tab again, whichever one was showing before.
-		selectTab(0);
+		// After a recreation the page that was showing keeps its tab; otherwise initialIndex is used.
+		selectTab(restored >= 0 ? restored : initialIndex);
 	}
 
 	/**
